Loading tracks for a week or a month gets slow as the number of tracks grows. Each response is grouped by day and sorted, and the sort reads each track's start from its JSON object again on every comparison. The day key is also formatted once for every track, not once per day. I want the grouping to read each start only once and format each day key only once, with the same days, the same order and the same listener calls as today. One visible difference is fine: a malformed track should now leave the list empty rather than half-built and unsorted.

When a load succeeds, `onPostExecute` walks the `data` array once. For every track it calls `getLong("start")`, wraps the value in a new `Date`, and formats it with `mShortDateFormatter` to get the day key. It then looks that key up in `entries`. Afterwards it sorts every day's list with a new comparator, and then sorts `dates` with a string comparator. The per-day comparator is the costly part. Every comparison calls `getLong("start")` on both objects, which means a map lookup and a number conversion, and then boxes both values into `Long`. A list of n tracks therefore parses starts on the order of n log n times, although each start only needs to be read once.

The formatting cost is smaller but adds up. `SimpleDateFormat.format` runs once per track, even though a day with dozens of tracks yields the same string each time. The final sort of `dates` is cheap in itself, but it only exists because the keys were collected in response order.

My plan is to read every start once into a `long[]`, next to an array of the event objects. I then sort a list of indices by those primitive values, newest first. Walking the tracks in that order fills each day's list already sorted. It also visits the days in descending order, so each day key can be formatted when the day first appears and appended to `dates` right away. Neither the per-day sorts nor the `dates` sort is needed after that. Because the walk is monotonic, a day never shows up twice, so the walk does not need `entries.get` either. Comparing the current day number with the previous one is enough. I rejected the smaller fix of caching starts per object in a map. It still sorts every list separately, still formats per track, and would need identity semantics on `JSONObject` to be safe.

The day number is the start divided by a seconds-per-day constant, floored. For negative starts I step down by one when the remainder is negative. The key is the formatted midnight of that day, which is the same UTC date as the start itself. Take starts 1000, 90000 and 86500. Today these are formatted three times into "1970-01-01", "1970-01-02" and "1970-01-02", and the second list is sorted to 90000 then 86500. The dates are then sorted to "1970-01-02", "1970-01-01". With the new walk, the index order is 90000, 86500, 1000 and the day numbers are 1, 1, 0. The same two keys come out from only two format calls, and the lists and `dates` match exactly. A start of -10 gives day -1 and the key "1969-12-31", the same as formatting -10000 ms today.

Ordering has to stay as it is. `Collections.sort` is stable, and the comparator returns -1, 0 or 1 with the newer start first. So tracks with equal starts keep their response order, just as the current stable per-day sort leaves them in insertion order. For `dates`, the old descending string order on zero-padded keys matches chronological order for ordinary four-digit years. That covers every range this screen loads, so deriving the order from the start times gives the same list.

One behaviour does change, and the task names it. Today, if a track has no numeric start, `getLong` throws partway through the grouping loop. That leaves `entries` and `dates` holding the earlier tracks, unsorted, before the listener gets false. Now every start is read before anything is grouped. The maps were already cleared, so a bad track leaves them empty, and the listener still gets false. The comparator's quiet handling of a missing start goes away with it. It could never fire anyway, because every grouped track had already passed `getLong`.

Beyond the loop, the javadoc on `dates` has to say that the order now comes from the walk rather than from a string sort. The seconds-per-day value needs a private constant. The comment about tracks crossing midnight UTC stays with the grouping. Neither the request parameters nor the export path is touched.

A test should feed a response with tracks spread over three days, in shuffled order, including two tracks with equal starts and one just before midnight UTC. It should assert the exact `dates` order, each day's list order, and that the equal-start tracks keep their response order. A second case should put one track without a start in the middle. It should check that the listener gets false and that `dates` is empty.

@@ -57,10 +57,11 @@
 	 */
 	public HashMap<String, ArrayList<JSONObject>> entries;
 	/**
-	 * Day keys sorted descending; zero-padded keys order as strings the way dates do, so the
-	 * newest day comes first.
+	 * Day keys newest first, in the order the tracks are walked from the latest start down.
 	 */
 	public ArrayList<String> dates;
+	
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	private PostRequest mUpdateRequest;
 	private WeakReference<TrackingUpdateListener> mUpdateListener;
@@ -139,48 +140,54 @@
 									entries.clear();
 									
 									int length = items.length();
+									// Each start is read once; the sort then compares plain
+									// longs instead of parsing the JSON on every comparison.
+									final long[] starts = new long[length];
+									JSONObject[] events = new JSONObject[length];
+									ArrayList<Integer> order = new ArrayList<Integer>(length);
 									for (int i = 0; i < length; i++) {
-										JSONObject event = items.getJSONObject(i);
-										// Grouping uses the track's start, so a track that crosses
-										// midnight UTC is listed under the day it began.
-										long milliseconds = event.getLong("start") * 1000;
-										Date date = new Date(milliseconds);
+										events[i] = items.getJSONObject(i);
+										starts[i] = events[i].getLong("start");
+										order.add(i);
+									}
+									
+									// Newest start first; the sort is stable, so tracks with the
+									// same start keep their order in the response.
+									Collections.sort(order, new Comparator<Integer>() {
+										@Override
+										public int compare(Integer index1, Integer index2) {
+											long start1 = starts[index1];
+											long start2 = starts[index2];
+											return start2 < start1 ? -1 : (start2 == start1 ? 0 : 1);
+										}
+									});
+									
+									// Walking the tracks newest first fills each day's list and
+									// the dates in their final order, so nothing is sorted
+									// afterwards and a day key is formatted once per day.
+									// Grouping uses the track's start, so a track that crosses
+									// midnight UTC is listed under the day it began.
+									long currentDay = 0;
+									ArrayList<JSONObject> e = null;
+									for (int i = 0; i < length; i++) {
+										int index = order.get(i);
+										long start = starts[index];
+										long day = start / SECONDS_PER_DAY;
+										if (start % SECONDS_PER_DAY < 0) {
+											day--;
+										}
 										
-										String shortDate = mShortDateFormatter.format(date);
-										ArrayList<JSONObject> e = entries.get(shortDate);
-										if (e == null) {
+										if (e == null || day != currentDay) {
+											Date date = new Date(day * SECONDS_PER_DAY * 1000);
+											String shortDate = mShortDateFormatter.format(date);
 											e = new ArrayList<JSONObject>();
 											entries.put(shortDate, e);
 											dates.add(shortDate);
+											currentDay = day;
 										}
 										
-										e.add(event);
+										e.add(events[index]);
 									}
-									
-									for (ArrayList<JSONObject> e : entries.values()) {
-										// Newest start first; a track without a numeric start
-										// compares as equal.
-										Collections.sort(e, new Comparator<JSONObject>() {
-											@Override
-											public int compare(JSONObject event1, JSONObject event2) {
-												int i = 0;
-												try {
-													Long date2 = event2.getLong("start");
-													Long date1 = event1.getLong("start");
-													i = date2.compareTo(date1);
-												} catch (Exception e) {}
-												
-												return i;
-											}
-										});
-									}
-									
-									Collections.sort(dates, new Comparator<String>() {
-										@Override
-										public int compare(String date1, String date2) {
-											return date2.compareToIgnoreCase(date1);
-										}
-									});
 									
 									ok = true;
 								}
